The suggestions screen has a search box above its list, but typing in it does nothing to the suggestions until a full search is submitted. Someone looking for an entry that is already on the screen has to read every row. While the user types, the list should show only the suggestions whose visible label contains every typed word, in any order and ignoring case. If nothing matches, no rows are shown. Clearing the box brings the full list back, and a refresh of the suggestions must respect what is currently typed. Submitting a search stays as it is.

The search box on this screen has one purpose today. bindListeners gives searchView an editor action listener, and nothing there reacts while the text is changing. The suggestions are drawn from a content state alone: renderContent passes state.suggestions() directly to renderSuggestionList, so what the user has typed has no influence on which rows appear.

That is awkward because the answer is often already on the screen. Suppose the list holds "Reset your password", "Change billing email" and a link labelled "Status page". If the user types "pass", the present code leaves all three rows in place. With the new code only "Reset your password" remains, and the user can tap it without leaving for a search.

The cause is that the loaded suggestions are not kept anywhere after drawing. renderContent receives them, hands them on and forgets them, so a text listener would have nothing to filter. I therefore need two small pieces of state in the activity: the complete list from the latest content state, and the words currently typed. I call them loadedSuggestions and filterWords, and both start empty.

I considered sending the typed text to the view model as an event and letting it emit a narrower content state. That would need a new NavigationEvent and handling outside this class, and each emission would go through the whole of renderContent, including bindTitles and the footer buttons. The filter concerns only rows that are already loaded, so it belongs in the activity, and it costs no request.

Another option is to keep every row in the container and toggle its visibility. That avoids inflating rows again, but it needs a mapping from rows to suggestions and separate handling of the header when every row is hidden. renderSuggestionList already takes a list and branches on suggestions.isNotEmpty(), so giving it a filtered list reuses that logic. A suggestion list is probably short, which makes rebuilding the rows acceptable.

For the matching itself, a plain substring test on the whole input is too strict. A user who types "password reset" would not find "Reset your password", although both words are there. I split the input on spaces and require each word to occur somewhere in the label, ignoring case. "password reset" then keeps that row, while "password billing" keeps none of the three, because no single label contains both words.

Splitting also settles the blank cases. An empty box, or one holding only spaces, gives an empty word list, and all on an empty list is true, so every suggestion passes. That is important for the default view: with nothing typed, the filtered list has the same elements in the same order as state.suggestions(), and the screen looks as it does now.

The filter should compare against what the user can see. addSuggestionRow currently chooses the label inline: suggestion.text for a link and suggestion.name for an article. If the filter repeated that choice, the two copies could drift apart, and a row might match on text that it does not display. I move the choice into labelOf and let both the row and the filter call it, while the icon choice stays in addSuggestionRow.

I do not know from these lines whether text and name can be null. Assigning either to label.text would compile in both cases, so labelOf returns a nullable CharSequence to stay compatible. A suggestion with a null label must still appear when nothing is typed, as it would today. For that reason the null check sits inside the all lambda, where it runs only if there is at least one word, and such a row simply never matches a real word.

Reloads are the case that would be easiest to get wrong. The comment on renderSuggestionList says that a content state can arrive again, for example after each onStart. If only the text listener applied the filter, returning to the screen with "pass" still in the box would bring back all three rows beside a box that says otherwise. renderContent therefore stores the new list and draws it through renderMatchingSuggestions, so both paths use the same filter.

Recreation after a rotation follows from the same design. An EditText with an id normally saves and restores its own text, and restoring it notifies the text watcher. If the content state arrives first, the restored text narrows the list afterwards. If the text is restored first, filterWords is already set when the list arrives. Either order ends with the same rows, so I save nothing extra in the instance state.

The watcher fires for every text change, including ones that do not alter the words. Going from "status" to "status " gives the same single word, so updateSuggestionFilter compares the new list with filterWords and returns without rebuilding when they are equal. When nothing matches, renderSuggestionList receives an empty list, which probably takes the same path as a content state without suggestions. I prefer that to falling back to the full list, which would look as if the filter had stopped working.

Submitting is untouched, because the editor action listener keeps its code and the watcher is registered separately after it. The footer does not depend on the filter either: renderContent still passes the whole state to updateFooterButtons. BeaconConfigActivity opens this screen, and nothing about how it is opened changes. The comments do need attention, since rows are now rebuilt for a second reason and the file header should mention the narrowing.

A test should deliver a content state with the three labels above and set the box to "pass", expecting one row. It should then use "PASSWORD reset" for case and word order, a lone space for the full list, and a word found in no label for no visible rows. The most valuable case sends a second content state while "pass" is still typed and checks that only the matching row is drawn. One further check should confirm that a link is matched by its text and an article by its name.

@@ -5,13 +5,16 @@
  * LoadSuggestionsEvent. onStateChanged routes each emitted state to one of four outcomes: render
  * the content, open a link, hand off to contact-us and finish, or switch between the loading and
  * error views. Tapping a link row sends an event back to the view model, while tapping an article
- * row starts BeaconArticleActivity for a result that can trigger a snackbar here.
+ * row starts BeaconArticleActivity for a result that can trigger a snackbar here. Typing in the
+ * search box narrows the loaded rows to those whose label contains every typed word.
  */
 package com.melvinia.beacon.internal.ui.domain.suggestions
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -83,6 +86,16 @@
     private val suggestionsListContainer by lazy { findViewById<LinearLayout>(R.id.beacon_suggestions_container) }
     private val footerContainerView by lazy { findViewById<LinearLayout>(R.id.suggestion_footer_container) }
 
+    /**
+     * The complete list from the latest content state, kept so that it can be narrowed and widened
+     * again without another request.
+     */
+    private var loadedSuggestions: List<BeaconArticleSuggestion> = emptyList()
+    /**
+     * The words currently typed in the search box; empty means that every suggestion is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
     companion object Launcher {
         /**
          * Starts the screen with a plain explicit intent that carries no extras.
@@ -198,6 +211,18 @@
             return@OnEditorActionListener false
         })
 
+        // Typing only narrows the suggestions already loaded; the full search still needs the
+        // editor action above.
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSuggestionFilter(s?.toString().orEmpty())
+            }
+        })
+
         previousMessages.setOnClickListener { openConversations() }
         getInTouch.setOnClickListener { openContactUs() }
     }
@@ -259,7 +284,8 @@
      */
     private fun renderContent(state: SuggestionsState.ContentState) {
         bindTitles()
-        renderSuggestionList(state.suggestions())
+        loadedSuggestions = state.suggestions()
+        renderMatchingSuggestions()
         updateFooterButtons(state)
         content.show()
         messageView.hide()
@@ -267,9 +293,49 @@
     }
 
     /**
-     * removeAllViews runs before the new rows are added, because a content state can arrive again,
-     * for example after each onStart. With three suggestions the container ends with exactly three
-     * rows, not six.
+     * Rows are rebuilt only when the words differ, so a trailing space after a word changes
+     * nothing.
+     */
+    private fun updateSuggestionFilter(text: String) {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        if (words != filterWords) {
+            filterWords = words
+            renderMatchingSuggestions()
+        }
+    }
+
+    /**
+     * Used for new content as well as for typing, so a reload keeps the list narrowed to what is
+     * in the search box.
+     */
+    private fun renderMatchingSuggestions() {
+        renderSuggestionList(loadedSuggestions.filter { matchesFilter(it) })
+    }
+
+    /**
+     * Every word has to occur in the label, in any order and ignoring case. Without words each
+     * suggestion matches, even one that has no label.
+     */
+    private fun matchesFilter(suggestion: BeaconArticleSuggestion): Boolean {
+        val label = labelOf(suggestion)
+        return filterWords.all { word -> label?.contains(word, ignoreCase = true) == true }
+    }
+
+    /**
+     * Link rows show the suggestion's text, article rows show its name.
+     */
+    private fun labelOf(suggestion: BeaconArticleSuggestion): CharSequence? {
+        return if (suggestion.isLink) {
+            suggestion.suggestion.text
+        } else {
+            suggestion.suggestion.name
+        }
+    }
+
+    /**
+     * removeAllViews runs before the new rows are added, because the list is drawn again whenever
+     * the typed words change or another content state arrives, for example after each onStart. With
+     * three suggestions the container ends with exactly three rows, not six.
      */
     private fun renderSuggestionList(suggestions: List<BeaconArticleSuggestion>) {
         if (suggestions.isNotEmpty()) {
@@ -295,13 +361,12 @@
         val label: TextView = row.findViewById(R.id.suggestion_item_label)
         val icon: AppCompatImageView = row.findViewById(R.id.suggestion_item_icon)
 
-        // Link rows show the suggestion's text with the link icon; article rows show its name with
-        // the document icon.
+        // The search box filter reads the same label, so a row matches on the text it displays.
+        label.text = labelOf(suggestion)
+        // Link rows get the link icon, article rows the document icon.
         if (suggestion.isLink) {
-            label.text = suggestion.suggestion.text
             icon.setImageResource(R.drawable.hs_beacon_ic_suggestion_link)
         } else {
-            label.text = suggestion.suggestion.name
             icon.setImageResource(R.drawable.hs_beacon_ic_suggestion_doc)
         }
 
